The pay date in the action data is always one month after `activeUntilDate`, however old that date is. If the active period ended several months ago, the user is shown a pay date that has already passed, which is useless when confirming an option. The pay date should never be earlier than today: for an old `activeUntilDate` it should be the next monthly date, keeping the day of the month where the month is long enough. Dates that already give today or a later day must stay as they are. Tests also need to control what "today" is, without existing construction code having to change.

When `data` is present, the mapper copies `activeUntilDate` into a `Calendar`, moves it back one day if it is today, adds exactly one month and uses the result as `payDate`. The current date matters only in the `DateUtils.isSameDayDate` check. Nothing compares the result with today, so the calculation silently assumes that `activeUntilDate` is at most about a month old. `OptionActivationFlow` passes the date in along with the response, and this code has no guarantee that it is recent.

Take today as 20 June 2024 and `activeUntilDate` as 15 March 2024. The present code gives 15 April 2024, which is more than two months in the past. The wanted answer is 15 July 2024, because 15 June has also passed. With `activeUntilDate` on 15 June 2024 and today the same day, the present code goes back to 14 June and returns 14 July. That result is in the future and has to survive unchanged.

The simplest fix would be to keep adding a month to the same calendar until it reaches today. That goes wrong at month ends, because `Calendar.add` shortens the day to fit a short month and never restores it. Starting from 31 January 2024, one step gives 29 February and the next gives 29 March instead of 31 March. I therefore want every candidate to be computed from the starting date in a single shift. For 31 January with today on 10 March 2024, the present code returns 29 February, and the new code returns 31 March.

A loop is not needed for that either. The difference in calendar months between the start and today gives a candidate in today's own month, and any smaller shift would land in an earlier month. I raise that difference to at least 1, so an `activeUntilDate` in this month or in the future still gets its single month as it does now. If the candidate is before today, one more month is enough. For 15 March against 20 June the difference is 3, the candidate is 15 June, and the fourth month gives 15 July. A very old date costs no more work than a recent one.

The comparison has to be by day, not by instant. `activeUntilDate` carries a time of day, so a candidate at midnight today is technically before the current moment. Today's code returns such a date, and a payment due today is not in the past, so I keep it by combining `before` with `DateUtils.isSameDayDate`. This way only results on an earlier day change.

The case where `activeUntilDate` is today keeps its one-day step back, applied before the months are counted. If today is 1 March 2024, the start becomes 29 February, the month difference is 1 and the result is 29 March, exactly as the present code gives. The comment describing this rule should move with the calculation, and the file's header should say that the pay date is never earlier than today.

The calculation now depends on today in several steps, so it should read the current date once and use that value throughout. I make its source a constructor parameter that defaults to `Date()`. The module that builds the mapper passes only the formatter, and that call still compiles and behaves the same. Passing today into `toOptionAction` instead would widen a call whose caller has no interest in the clock.

Tests should fix today and pin down the examples above: the old date, the 31 January start and the step back when `activeUntilDate` is today. They should also cover a candidate that falls earlier on today's date, which must be returned as it is, and a future `activeUntilDate`, which must move by exactly one month. A start in November with today in February would check that the month difference handles the change of year.

@@ -2,7 +2,7 @@
  * Turns an OptionActionCheckStatusDto into an OptionAction, passing backend texts through
  * CurrencyFormatter and replacing nulls with defaults: empty description and id, false for
  * sendSms, and no action data when data is absent. When data is present, a pay date is derived
- * from activeUntilDate.
+ * from activeUntilDate; it is never earlier than today.
  */
 package welrera.ru.bl.options.impl
 
@@ -16,7 +16,8 @@
 import welrera.ru.utils.CurrencyFormatter
 
 class OptionActionStatusMapper(
-    private val backendTextFormatter: CurrencyFormatter
+    private val backendTextFormatter: CurrencyFormatter,
+    private val now: () -> Date = { Date() }
 ) {
     fun toOptionAction(
         optionActionCheckStatusDto: OptionActionCheckStatusDto,
@@ -36,17 +37,7 @@
         // Both price fields receive the same formatted price text.
         val actionData = optionActionCheckStatusDto.data?.let {
             val currentPrice = backendTextFormatter.formatCurrencyTags(it.price)
-            val calendar = Calendar.getInstance().apply {
-                time = activeUntilDate
-            }
-            // If activeUntilDate is today, it is moved back one day before a month is added; for
-            // example, an activeUntilDate on day 15 that is today gives a pay date on day 14 of
-            // the next month, while one on any other day keeps day 15.
-            if (DateUtils.isSameDayDate(Date(), activeUntilDate)) {
-                calendar.add(Calendar.DAY_OF_YEAR, -1)
-            }
-            calendar.add(Calendar.MONTH, 1)
-            val payDate = calendar.time
+            val payDate = nextPayDate(activeUntilDate)
             OptionActionData(
                 it.optionName,
                 backendTextFormatter.formatCurrencyTags(it.price),
@@ -68,4 +59,36 @@
             needSms
         )
     }
+
+    // Returns the first monthly date after activeUntilDate that is not before today. If
+    // activeUntilDate is today, it is moved back one day before months are added; for example,
+    // an activeUntilDate on day 15 that is today gives a pay date on day 14 of the next month,
+    // while one on any other day keeps day 15.
+    private fun nextPayDate(activeUntilDate: Date): Date {
+        val today = now()
+        val start = if (DateUtils.isSameDayDate(today, activeUntilDate)) {
+            shift(activeUntilDate, Calendar.DAY_OF_YEAR, -1)
+        } else {
+            activeUntilDate
+        }
+        val months = monthsBetween(start, today).coerceAtLeast(1)
+        // Always shift from start, so that a short month does not change the day of later ones.
+        val payDate = shift(start, Calendar.MONTH, months)
+        val isPast = payDate.before(today) && !DateUtils.isSameDayDate(today, payDate)
+        return if (isPast) shift(start, Calendar.MONTH, months + 1) else payDate
+    }
+
+    // Difference in calendar months; the day of the month is ignored.
+    private fun monthsBetween(from: Date, to: Date): Int {
+        val start = Calendar.getInstance().apply { time = from }
+        val end = Calendar.getInstance().apply { time = to }
+        val years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR)
+        return years * 12 + end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+    }
+
+    private fun shift(date: Date, field: Int, amount: Int): Date =
+        Calendar.getInstance().apply {
+            time = date
+            add(field, amount)
+        }.time
 }
